Stored events can sit on the device long after they could have been delivered. Each wake-up sends at most one event, so a backlog left by an outage drains at one event every 10 seconds unless new events arrive. A single event rejected by the server also restarts the pipeline, and events waiting behind it are held back.

Each wake-up should deliver everything that is stored, still one event at a time and in the same order. A rejected event should still be deleted and reported, but must not delay the others. After a failed send, the event stays stored and the pipeline waits for the next wake-up.

The pipeline turns every item from `buffer` into one pass: purge expired rows, fetch one event, send it, handle the response. An item arrives for each signal on `eventSubject` and for each 10-second interval. The pass never checks whether more events are stored, so the scheme only keeps up while every stored event has exactly one wake-up of its own that succeeds.

That pairing breaks as soon as a send fails. On `RemoteEventResponse.Failure` the event stays in local storage, but the wake-up that should have delivered it is used up. From then on there are more stored events than pending signals, and only the timer works off the difference, one event per tick. A new signal does not help the backlog shrink either, because it comes with another stored event.

A rejection breaks the pairing too, although nothing is wrong with the connection. `handleResponse` deletes the rejected event and then returns `Single.error`, which terminates the whole chain. `retry()` subscribes to `eventSubject` again, but wake-ups already queued inside the concat operators are discarded with the old subscription. The subject does not replay them, so the events they stood for wait for the timer.

Take three events A, B and C stored in quick succession, with their signals queued while A is being sent, and assume that they are fetched in that order. The server answers A with `DoNotRetry`. Today A is deleted, the error goes to `onErrorHandler`, the two queued wake-ups are lost, and with no further signals B goes out about 10 seconds after the resubscription and C about 20 seconds after it. With the new code A is deleted and reported, then B and C are sent in the same drain.

The second example is an outage during which five events are stored and every attempt fails. When the server answers again and no new event arrives, the present code needs five timer ticks, so the last event leaves some 40 seconds after the first. With the new code the first wake-up after recovery sends all five, one after another, and stops when the next fetch finds nothing.

I therefore make a wake-up mean "send what is stored" instead of "send one event". `drainStoredEvents` repeats `sendNextEvent` for as long as it emits true. `sendNextEvent` emits true after an accepted or rejected event and false when `fetchEvent` is empty. `Single.defer` makes every repetition run a fresh fetch, and `takeWhile` cancels the repetition on the first false, so an empty store costs one purge and one fetch.

`handleResponse` no longer needs to produce an event, so it returns a `Completable`. For an accepted event it deletes the row and then calls `onNextHandler`. For a rejected event it deletes the row and then passes the same "Rejected by server" exception to `onErrorHandler`, but it completes normally so that the drain goes on. Only `Failure` still becomes an error, because only then is there a reason to stop. An error from a data source also ends the drain.

I considered swallowing every error inside the drain and dropping `retry()`, which would keep all queued wake-ups. That is worse during an outage. If one request takes 30 seconds to time out, about three timer ticks queue up behind it, and each of them would start another doomed request at once, so the queue would grow faster than it empties. Letting a failure tear down the subscription discards those ticks, and the next attempt waits for a new signal or a new 10-second interval.

Discarding wake-ups is harmless once each one covers the whole store. A signal carries only `Unit`, and the event it announces is already in local storage by then. A signal that falls into the gap between the error and the resubscription delays its event until the timer fires, but the event is not lost. I state this in the comment on `eventSubject`, since the use of `retry()` depends on it.

The purge stays in front of every fetch instead of running once per drain. A drain over a slow connection can take a while, and an event may expire while it waits behind others. Today each send is preceded by `deleteExpired`, and keeping that order means the longer loop does not start sending events that the present code would have purged. The price is one extra local delete per event, which should be small next to a network call.

The loop relies on `deleteEvents` really removing the row before it completes. If it completed without doing so, the next fetch could return the same event and the drain would send it again immediately, where the present code would at least wait for another wake-up. An error from the delete is safe, because it ends the drain. The implementation of the local source should be checked on this point. An event that always ends in `Failure` probably still blocks those behind it until it expires, as it does today, and I leave that alone.

For callers little changes. The module constructs the repository with only the two data sources, and that call stays valid. Both handlers receive the same kinds of values as before. One side effect is that `onNextHandler` now runs inside the drain, so an exception thrown by it is reported and followed by `retry()`, where today it ends the subscription for good. The comment on `ResponseToEventMapper` says that it maps responses the way `handleResponse` does, which stops being true for a rejection, so it needs new wording.

Tests should use a fake local source that keeps a real list, so that deletion affects the next fetch. One test stores several events, triggers a single wake-up and expects all of them to be sent in order. A second rejects the first event and expects one call to `onErrorHandler`, an empty store and successful sends for the rest. A third fails the second of three events and expects the third not to be sent, two events still stored, and both delivered after the next signal once the remote fake succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores events locally and forwards them to the remote source one at a time on an io-thread
  * pipeline. sendEvent writes an event to local storage and then signals a subject. The pipeline is
- * started in the constructor and wakes on each signal or every 10 seconds. Each time, it purges
- * expired rows, fetches one stored event, sends it, and deletes it once the server accepts or
- * rejects it. If the local write fails, the event is sent directly instead.
+ * started in the constructor and wakes on each signal or every 10 seconds. Each time, it sends
+ * stored events until none is left or a send fails. It purges expired rows before each fetch and
+ * deletes an event once the server accepts or rejects it. An event whose send failed stays stored
+ * for the next wake-up. If the local write fails, the event is sent directly instead.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -13,6 +14,8 @@
 import com.zenvitec.lib.BuzzLog
 import com.zenvitec.booster.internal.library.sentrylight.SentryLight
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +35,9 @@
      * Serialized so that onNext calls from different io threads reach the pipeline one at a time.
      * It must be declared before subscription, because that property's initializer subscribes to
      * this subject.
+     *
+     * A signal carries no event, it only wakes the pipeline. A signal that is lost while the
+     * pipeline resubscribes can delay a stored event until the next wake-up, but never drops it.
      */
     private val eventSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private var subscription: Disposable = subscribeEvents()
@@ -40,30 +46,57 @@
         eventSubject
             .observeOn(Schedulers.io())
             .buffer(10000L, TimeUnit.MILLISECONDS, 1)
-            .concatMapSingle { localDataSource.deleteExpired().toSingle { it } }
-            .concatMapMaybe { localDataSource.fetchEvent() }
-            .concatMapSingle { event -> remoteDataSource.insertEvent(event) }
-            .concatMapSingle { response -> handleResponse(response) }
+            .concatMapCompletable { drainStoredEvents() }
+            // A failed send ends this subscription. The wake-ups queued behind it are dropped on
+            // purpose, so the next attempt waits for a new signal or the timer.
             .doOnError(onErrorHandler)
             .retry()
-            .subscribe(onNextHandler, onErrorHandler)
+            .subscribe({}, onErrorHandler)
 
-    private fun handleResponse(response: RemoteEventResponse): Single<Event> =
+    /**
+     * Sends stored events one after another until none is left. A failed send ends the drain with
+     * its error.
+     */
+    private fun drainStoredEvents(): Completable =
+        Single.defer { sendNextEvent() }
+            .repeat()
+            .takeWhile { handled -> handled }
+            .ignoreElements()
+
+    /**
+     * Emits true once a stored event was accepted or rejected by the server, and false if there was
+     * nothing to send. Expired rows are purged before every fetch, because an event can expire
+     * while it waits behind others in a long drain.
+     */
+    private fun sendNextEvent(): Single<Boolean> =
+        localDataSource.deleteExpired()
+            .andThen(Maybe.defer<Event> { localDataSource.fetchEvent() })
+            .flatMap { event -> remoteDataSource.insertEvent(event).toMaybe() }
+            .flatMap { response -> handleResponse(response).andThen(Maybe.just(true)) }
+            .toSingle(false)
+
+    /**
+     * Completes when the drain may go on to the next event, and fails when it has to stop.
+     */
+    private fun handleResponse(response: RemoteEventResponse): Completable =
         when (response) {
             is RemoteEventResponse.Success -> {
-                localDataSource.deleteEvents(listOf(response.event)).toSingle { response.event }
+                localDataSource
+                    .deleteEvents(listOf(response.event))
+                    .doOnComplete { onNextHandler(response.event) }
             }
             is RemoteEventResponse.DoNotRetry -> {
-                // The rejected event is deleted first so it is not fetched again; the error that
-                // follows is logged and triggers the retry.
+                // The rejected event is deleted first so it is not fetched again. It is reported
+                // without failing the drain, so the events behind it are not held back.
                 localDataSource
                     .deleteEvents(listOf(response.event))
-                    .andThen(Single.error(Exception("Rejected by server: ${response.event}")))
+                    .doOnComplete {
+                        onErrorHandler(Exception("Rejected by server: ${response.event}"))
+                    }
             }
             is RemoteEventResponse.Failure -> {
-                // The event is not deleted locally here. The throw inside concatMapSingle surfaces
-                // as a pipeline error.
-                throw response.throwable
+                // The event is not deleted locally here, so the next wake-up can send it again.
+                Completable.error(response.throwable)
             }
         }
 
@@ -108,8 +141,9 @@
     }
 
     /**
-     * Maps responses the same way handleResponse does, but without local deletions, because this
-     * path never stored the event.
+     * Turns the response to a direct send into its event or an error. Unlike handleResponse, it
+     * deletes nothing locally, because this path never stored the event, and it throws on a
+     * rejection, because there is no drain to continue.
      */
     private object ResponseToEventMapper {
         fun toEvent(response: RemoteEventResponse): Event =
